When this object is invoked to run the terminal snippets screen again, it hands showTerminalSnippetsScreen exactly the changed flags it was built with. An invocation here is a restart of a scope that Compose has invalidated, so the screen has to run its body again. Because the force bit is missing, the screen can decide that nothing changed, skip, and keep showing stale snippets state. Every invocation should ask the screen to recompose, while the flags the caller stored stay as they are. The comments that say the object only forwards its inputs should be corrected to match.

The class stores eleven inputs and forwards them to showTerminalSnippetsScreen each time invoke runs with a Composer and an Integer. One of those inputs is `changed`, an int that the constructor stores as it is given. invoke passes `this.changed` in the slot right after the modifier, probably the screen's own changed-flags parameter, since the field has that name and sits where the compose runtime expects such flags. The header comment describes the object as something that "only stores and forwards", and for `changed` the code does exactly that.

For a restart lambda, that is the bug. Compose calls an object like this when the screen's recompose scope has been invalidated, for example because the snippets state in TerminalSnippetsViewModel moved on. The screen then compares its parameters using the changed flags. Bit 0 of those flags tells it to run regardless of what the comparison says. If the flags lack that bit and the other bits say the parameters are unchanged or static, the screen can skip its body. The restart then does nothing, which defeats the point of invalidating the scope.

I set the bit at the moment of the call and leave the stored field alone. A constant named for the force bit, with a comment on what bit 0 means, keeps the number from being a bare 1 in the argument list. A small private method returns `this.changed | FORCE_RECOMPOSE_FLAG`, and invoke passes its result where it passes `this.changed` today.

I decided not to set the bit in the constructor. That would make the public `changed` field report something the caller never passed, and anything that reads the field would see a different value. Keeping the field as given and combining at call time also makes repeated invocations harmless. OR-ing with 1 is idempotent, and since the field is final nothing builds up across restarts anyway. The private method is named for what it produces, so the argument list in invoke still reads in the constructor's order and no field moves.

Some examples. With `changed` equal to 0, the screen receives 0 today and 1 afterwards. With `changed` equal to 6, it receives 6 today and 7 afterwards: the force bit is added and the two bits the caller set are kept. With `changed` equal to 1, the caller already forced recomposition and the value stays 1 before and after. `defaults`, the Composer cast and the Integer cast are not touched. A value of the wrong type for obj or obj2 still fails with ClassCastException, as the invoke comment says.

The comments need work alongside the code. The header sentence about only storing and forwarding becomes false, so it now names the one exception and why it exists. The constructor comment gains a sentence saying that `changed` is kept as passed and that the force bit is added only when invoke runs. The invoke comment says the flags go out with the force bit set because every call re-runs the screen for an invalidated scope. The constructor's parameter order, the field names and the `invoke(Object, Object)` signature stay exactly as they are, so anything that builds or calls this object compiles unchanged.

The argument slot is the edge case to settle before relying on this. The change assumes the tenth argument of showTerminalSnippetsScreen really is its changed-flags parameter. That is probably so from the naming and the position in front of `defaults` and the Composer, but the screen's declaration still has to be checked. If the slot meant something else, setting bit 0 would change behaviour in a way nobody wants.

A test should build the object with known values and invoke it against a recording stand-in for the screen. It should check that the flags received equal the stored flags with bit 0 set for 0, 6 and 1, giving 1, 7 and 1. It should check that the public `changed` field still holds the constructor's value after one or more invocations, that `defaults` arrives unaltered, and that the other arguments arrive in constructor order.

@@ -2,7 +2,9 @@
  * Captures the inputs of the terminal snippets screen: three actions, four callbacks, the
  * TerminalSnippetsViewModel, a modifier and two ints. It renders them through
  * showTerminalSnippetsScreen when invoked with a Composer and an Integer. The object only stores
- * and forwards; all rendering happens in that call.
+ * and forwards, except that every invocation is a restart of the screen's group and therefore
+ * passes the stored changed flags with the force bit set, so the screen recomposes instead of
+ * skipping on parameters that look unchanged; all rendering happens in that call.
  */
 package app.snippets.ui2;
 
@@ -27,9 +29,17 @@
     public final a_2 secondaryAction;
 
     /**
+     * Bit 0 of the changed flags tells showTerminalSnippetsScreen to recompose even when every
+     * parameter compares equal. A restart comes from an invalidated scope, so it must always carry
+     * this bit; without it the screen can skip and keep showing stale state.
+     */
+    private static final int FORCE_RECOMPOSE_FLAG = 1;
+
+    /**
      * The fields are declared in a different order, but invoke passes them in this constructor's
      * order: action, two callbacks, two actions, two callbacks, view model, modifier, changed,
      * defaults. Adding or moving a parameter means changing the constructor and invoke together.
+     * changed is stored exactly as passed; the force bit is added only when invoke runs.
      */
     public TerminalSnippetsComposable(a_2 action, l_2 builderAction, l_2 builderAction2, a_2 action2, a_2 action3, l_2 builderAction3, l_2 builderAction4, TerminalSnippetsViewModel terminalSnippetsViewModel, m_2 modifier, int changed, int defaults) {
         this.primaryAction = action;
@@ -46,8 +56,17 @@
     }
 
     /**
+     * Returns the changed flags for a restart: the stored flags with the force bit set. The stored
+     * field keeps the value the caller passed, so repeated invocations never accumulate bits.
+     */
+    private int restartChangedFlags() {
+        return this.changed | FORCE_RECOMPOSE_FLAG;
+    }
+
+    /**
      * obj must be a Composer and obj2 an Integer; a value of another type makes the cast throw
-     * ClassCastException.
+     * ClassCastException. The changed flags are passed with the force bit set, because each call
+     * of this method re-runs the screen for an invalidated scope.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -61,7 +80,7 @@
                 this.quaternaryCallback,
                 this.viewModel,
                 this.modifier,
-                this.changed,
+                restartChangedFlags(),
                 this.defaults,
                 (Composer) obj,
                 (Integer) obj2);
